The asset entries carry a diva bundle name and version, but they can only be looked up by picasso id. To learn which ids a bundle ships, callers must scan the whole map and repeat the matching rules themselves, and an entry does not even tell its own id. We want to ask for all entries of a bundle, optionally limited to one version, to read each entry's id, and to see which bundles and versions the assets contain. Since this means walking the shared map, no thread should ever receive it half filled. Lookups by id keep working as they do now.

The companion reads "hashtojs.txt" and keeps one `PicassoBundleInfo` per top-level key in `cacheMap`. `loadCacheMap` returns that map, so the only direct question it answers is what belongs to a given id. `divaBundleName` and `divaBundleVersion` are readable on every info, yet nothing here goes from a bundle to its entries. `PicassoCacheManager` uses the map and reads `md5`, so both have to keep their present meaning.

A caller who wants every entry of one bundle has to filter the map values by hand. That is short code, but it hides a trap. As the comment in the fill loop says, an entry such as {"a1":{"md5":"f0"}} gets an empty bundle name, and a key whose value is not an object becomes an all-empty info. A plain equality check with an empty name therefore collects all the entries that belong to no bundle. I want that rule written once, next to the data.

The matching goes into a private `isInBundle` on the info. It rejects an info with an empty `divaBundleName` first, then compares the name, then the version. A null version means the caller does not care. An empty version is a real value and matches only entries that give no version. Keeping null and empty apart matters, because otherwise there is no way to ask for the unversioned entries alone.

`loadBundleInfos` filters the values of `loadCacheMap` with that check and returns a list. A list of infos is only useful if each info can say which id it stands for, and `picassoId` is private today. I open it the way `divaBundleName` is already opened, with a public getter and a private setter. The alternative is a map keyed by id, but an info that is passed on alone would then still lose its id.

A caller also needs to know what can be asked for. `loadBundleVersions` returns each bundle name with the set of versions found for it, and it skips infos without a bundle name. An unversioned entry contributes an empty string to the set. This is deliberate: every name and version pair in the result can be passed straight back to `loadBundleInfos` and finds at least one info.

Take an asset with three keys: "a1" has md5 "f0", bundle "shop" and version "1.2", "b2" has only md5 "e1", and "c3" has md5 "d2" and bundle "shop". Today `loadCacheMap` gives three infos and the caller has to sort them out. With the new functions, asking for "shop" gives the infos of "a1" and "c3", asking for "shop" with "1.2" gives only "a1", and asking with an empty version gives only "c3". Asking for an empty bundle name gives an empty list, not "b2". The version overview holds the single key "shop" with the values "1.2" and the empty string.

I considered a second cached map from bundle name to infos, filled in the same loop. It would save a pass over the values, but it adds shared state that has to stay in step with `cacheMap`. If two threads load at once, writing the same key twice into `cacheMap` is harmless, while appending to a shared list twice leaves duplicates. Filtering on demand avoids this, and a pass over the asset entries is probably cheap enough for how often such a question is asked.

Walking the map does expose a weakness in how it is filled. The loop writes straight into `cacheMap`, and the guard is `cacheMap.isEmpty()`. A second thread that arrives after the first key is stored sees a non-empty map and gets it while the first thread is still adding keys. A lookup by id can then miss an entry, and an iteration can fail with a `ConcurrentModificationException`. The new functions iterate, so I cannot leave this as it is.

The loop therefore fills a local `loaded` map, and `cacheMap` is assigned only when the loop is done. The field is already a `var`, so this needs no new structure, and `@Volatile` makes the finished map visible to other threads. Two threads may still both read the asset, but each publishes a complete map with the same content. I prefer this to a lock, which every later lookup would have to take as well.

One detail changes for callers who keep the returned map. If the asset yields nothing on the first call, the empty map they hold is no longer the object that a later successful read fills, so they have to call `loadCacheMap` again. The calls in `PicassoCacheManager` go through `loadCacheMap`, so this should not matter there, though it is worth checking that no other code stores an empty result. An asset that cannot be read still leaves the map empty, and it is still read again on the next call.

A test should use the three-key asset above and pin down the null, "1.2" and empty version cases, the empty bundle name, an unknown bundle name that gives an empty list, and `picassoId` on each returned info. It should also include a key whose value is not an object, and check that `loadCacheMap` still contains it while neither new function reports it. Finally, each pair from `loadBundleVersions` should be fed back into `loadBundleInfos` and give a non-empty list.

@@ -2,7 +2,8 @@
  * Holds one id's md5, bundle name and bundle version taken from a JSON asset entry. The companion
  * caches two values derived from assets in fields shared across the process. loadCacheMap builds
  * one PicassoBundleInfo per top-level key of "hashtojs.txt", and loadTimeRecord parses
- * "time_record.txt" as a Long.
+ * "time_record.txt" as a Long. loadBundleInfos and loadBundleVersions look at the same entries by
+ * diva bundle instead of by id, and cache nothing of their own.
  */
 package com.dianping.picassocache.model
 
@@ -35,7 +36,11 @@
         }
     }
 
-    private lateinit var picassoId: String
+    /**
+     * The top-level key this info was built from, or empty when the key's value was not an object.
+     */
+    lateinit var picassoId: String
+        private set
     private lateinit var md5Value: String
     lateinit var divaBundleName: String
         private set
@@ -45,10 +50,27 @@
     val md5: String
         get() = md5Value
 
+    /**
+     * A null [bundleVersion] accepts every version, an empty one only an info without a version.
+     */
+    private fun isInBundle(bundleName: String, bundleVersion: String?): Boolean {
+        // An empty name means that the entry belongs to no bundle, so it must not match an empty
+        // bundleName either.
+        if (divaBundleName.isEmpty() || divaBundleName != bundleName) {
+            return false
+        }
+        return bundleVersion == null || divaBundleVersion == bundleVersion
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Replaced as a whole once an asset has been read completely, and never changed after that,
+         * so that other threads can iterate over it safely.
+         */
+        @Volatile
         private var cacheMap = mutableMapOf<String, PicassoBundleInfo>()
         /**
          * -1 marks that time_record.txt has not been read yet; any value of 0 or more is returned
@@ -68,15 +90,44 @@
                 val json = AssetReader.readAsset(context, "hashtojs.txt")
                 json?.let {
                     val jsonObject = JSONObject(it)
+                    val loaded = mutableMapOf<String, PicassoBundleInfo>()
                     for (key in jsonObject.keys()) {
                         // For example {"a1":{"md5":"f0"}} stores key "a1" with md5 "f0" and empty
                         // bundle name and version, while a key whose value is not an object
-                        // becomes an all-empty info.
-                        cacheMap[key] = PicassoBundleInfo(key, jsonObject.optJSONObject(key))
+                        // becomes an all-empty info. Neither of them belongs to a bundle.
+                        loaded[key] = PicassoBundleInfo(key, jsonObject.optJSONObject(key))
                     }
+                    cacheMap = loaded
                 }
             }
             return cacheMap
+        }
+
+        /**
+         * Returns the infos that belong to the diva bundle [bundleName], or an empty list when
+         * there are none. A null [bundleVersion] accepts every version, while an empty one accepts
+         * only infos that give no version.
+         */
+        fun loadBundleInfos(context: Context, bundleName: String,
+                bundleVersion: String? = null): List<PicassoBundleInfo> {
+            return loadCacheMap(context).values.filter { it.isInBundle(bundleName, bundleVersion) }
+        }
+
+        /**
+         * Returns every diva bundle name found in the assets with the versions given for it. An
+         * info that names a bundle but no version adds an empty string, so each name and version
+         * can be passed to [loadBundleInfos] as it is.
+         */
+        fun loadBundleVersions(context: Context): Map<String, Set<String>> {
+            val versions = mutableMapOf<String, MutableSet<String>>()
+            for (info in loadCacheMap(context).values) {
+                if (info.divaBundleName.isEmpty()) {
+                    continue
+                }
+                versions.getOrPut(info.divaBundleName) { mutableSetOf() }
+                        .add(info.divaBundleVersion)
+            }
+            return versions
         }
 
         fun loadTimeRecord(context: Context): Long {
